Every call to setData redraws every row of the picture strip. Changing a single highlight, or adding one picture, makes Glide reload every image, so the strip flickers and the list cannot animate what actually changed. The strip should redraw only rows whose image, number or highlight really changed, and rows that keep their image should not reload it. This must also work when the caller changes items in place and passes the same list again. The add placeholder must never show a leftover highlight, and clicks must always hand back the right item.

Today setData stores the list and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and runs onBindViewHolder for each one. That bind always calls Glide.with(context).load(...). So toggling isOpSelect on one item, which is what the click listener is there to decide, reloads every picture in the strip. Nothing in the adapter knows what changed between two calls, so it cannot ask for anything narrower, and the row changes cannot be animated either.

The cure is to compare the new list with what the rows currently show and to dispatch fine-grained notifications. DiffUtil ships with the recyclerview library this class already extends, so it needs no new dependency. The catch is what to compare against. The caller builds dataList itself and hands it to setData, and it very probably flips isOpSelect on the same item objects and passes the same list instance again. If I diffed mData against the new list, both sides would be the same objects and every row would look unchanged. So the adapter keeps its own snapshot of the values on screen: the paths in mShownPaths and the selection flags in mShownSelects. setData builds fresh value lists from the incoming items, diffs the old snapshot against them, then swaps in the new snapshot and the new mData before dispatchUpdatesTo. The old mData reference is never consulted.

Row identity is the path, compared with TextUtils.equals, so a null path cannot throw inside the comparison. Content is trickier than the selection flag alone, because the number is derived: it is mData.size() - position. When the size and an item's position do not change by the same amount, its number changes even though the item did not. areContentsTheSame therefore also requires oldPaths.size() - oldItemPosition to equal newPaths.size() - newItemPosition. Without that check, adding one picture would leave stale numbers on every row that did not move.

Reloading the image is the expensive part, and a change that keeps the path never needs it. So getChangePayload always returns a single marker object. The payload overload of onBindViewHolder sees a non-empty payload list and only refreshes the number and the highlight. An empty payload list, as on a fresh bind or when RecyclerView drops payloads, falls back to the full bind. The shared part lives in a bindState helper, which both binds call. That helper sets tv_num and sets the selected state to isOpSelect only for non-placeholder rows.

The placeholder case is where the current code has a real hole. The Add_Pic branch never touches setSelected. A recycled holder that last showed a highlighted picture keeps its highlight when it is rebound as the placeholder. With partial binds that would get worse, because a holder can now move between roles without a full reset. bindState always writes the selected state and forces false for Add_Pic, and the header comment says so.

Click handling has to follow the same model. The listener currently reads holder.getLayoutPosition(). Once setData dispatches moves and inserts instead of a full reset, the layout position can lag behind the adapter's data while updates are pending. Indexing mData with it could then hand back the neighbouring item. getAdapterPosition reflects the updated adapter contents, which is what mData holds after setData. For a row that is being removed it returns NO_POSITION. That would be -1 in mData.get and throw, so the click is simply dropped in that case. The comment above the lookup is rewritten to say this.

I considered diffing inside the listener's caller, or moving to ListAdapter. The first leaves the adapter with the same blind reset for every other caller. The second changes the superclass, and with it how data reaches the adapter. The dialog only calls the constructor, setOnItemClickListener and setData(dataList), so keeping those exact signatures and moving the comparison inside setData keeps that code compiling and behaving the same from its side.

Take two examples. The rows show [a, b, Add_Pic] with nothing selected, numbered 3, 2, 1. The caller sets b.isOpSelect and calls setData with the same list. Today all three rows rebind and both images reload. With the snapshot, only b differs in its selection flag. It gets a payload bind that highlights it without touching Glide, and the other two rows are left alone. In the second example the caller then inserts c before Add_Pic, giving [a, b, c, Add_Pic]. a's number goes from 3 to 4 and b's from 2 to 3, so both get payload binds. c is inserted and fully bound. Add_Pic stays at 1 and is untouched. Today all four rows rebind.

For edge cases, the first setData runs against an empty snapshot and becomes a plain range insert, which RecyclerView handles like the old reset for an initially empty strip. setData(null) builds an empty snapshot, removes every row, and getItemCount keeps returning 0 for a null mData. Duplicate paths are legal for DiffUtil; it may pair them either way, and the number check still forces correct text. The dispatch happens after mData is replaced, so getItemCount agrees with the counts RecyclerView expects from the notifications.

Two imports come with this, DiffUtil and TextUtils, plus ArrayList for the snapshots. The click listener is still attached in the full bind. That is enough, because a payload bind only ever reaches a holder that already had a full bind.

A test should drive the adapter through a RecyclerView with a registered AdapterDataObserver. Toggling one flag on a shared list must produce exactly one item-changed notification carrying a payload. An insert must produce one insert plus changes only for rows whose number shifted. A recycled holder bound to Add_Pic must report isSelected false. A click on a holder whose adapter position is NO_POSITION must not reach the listener.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of ImageToolPicItem to a RecyclerView. Each row draws the item's image file with
  * Glide next to a number that counts down from the list size. A path equal to "Add_Pic" marks a
- * placeholder that draws a fixed add drawable instead of a file. setData replaces the whole list
- * and redraws every row. A click on an image hands the item at the holder's current position to
- * the registered listener, which decides the selection.
+ * placeholder that draws a fixed add drawable instead of a file and is never highlighted. setData
+ * compares the new list with what is on screen and touches only rows whose image, number or
+ * highlight changed; a row that keeps its image only has its number and highlight refreshed. A
+ * click on an image hands the item at the holder's current adapter position to the registered
+ * listener, which decides the selection.
  */
 package com.selletix.android.pu.View.Setting;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,22 +18,69 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.selletix.android.pu.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageToolDialogPicAdapter extends RecyclerView.Adapter<ImageToolDialogPicAdapter.MyViewHolder> {
     private List<ImageToolPicItem> mData;
     private Context context;
     private OnItemClickListener mOnItemClickListener;
+    // Marks a change that keeps the image; only the number and the highlight are redrawn.
+    private static final Object PAYLOAD_STATE = new Object();
+    // What the rows show right now, copied out so that items changed in place still compare.
+    private List<String> mShownPaths = new ArrayList<>();
+    private List<Boolean> mShownSelects = new ArrayList<>();
 
     public void setData(List<ImageToolPicItem> data) {
+        final List<String> oldPaths = mShownPaths;
+        final List<Boolean> oldSelects = mShownSelects;
+        final List<String> newPaths = new ArrayList<>();
+        final List<Boolean> newSelects = new ArrayList<>();
+        if (data != null) {
+            for (ImageToolPicItem item : data) {
+                newPaths.add(item.path);
+                newSelects.add(item.isOpSelect);
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPaths.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPaths.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldPaths.get(oldItemPosition), newPaths.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The number counts down from the list size, so it can change without the item.
+                return oldSelects.get(oldItemPosition).equals(newSelects.get(newItemPosition))
+                        && oldPaths.size() - oldItemPosition == newPaths.size() - newItemPosition;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_STATE;
+            }
+        });
         this.mData = data;
-        notifyDataSetChanged();
+        mShownPaths = newPaths;
+        mShownSelects = newSelects;
+        result.dispatchUpdatesTo(this);
     }
 
     public ImageToolDialogPicAdapter(Context context) {
@@ -48,27 +98,46 @@
     @Override
     public void onBindViewHolder(@NonNull ImageToolDialogPicAdapter.MyViewHolder holder, int position) {
         // Numbers run in reverse. With 4 items, position 0 shows "4" and position 3 shows "1".
-        holder.tv_num.setText((mData.size() - position) +"");
+        bindState(holder, position);
         if("Add_Pic".equals(mData.get(position).path)){
             Glide.with(context).load(R.drawable.add_image).into(holder.iv_pic);
         }else {
             Glide.with(context).load(new File(mData.get(position).path)).into(holder.iv_pic);
-            // The highlight comes from isOpSelect, the pending state, and is set only for file
-            // items.
-            holder.itemView.setSelected(mData.get(position).isOpSelect);
         }
 
         holder.iv_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mOnItemClickListener != null) {
-                    // The position is read at click time rather than captured at bind time, so it
-                    // follows the item if the list shifted after binding.
-                    int adapterPosition = holder.getLayoutPosition();
+                    // The position is read at click time rather than captured at bind time, and
+                    // from the adapter rather than the layout, so it matches mData even while
+                    // moves from setData are still animating. A row on its way out has none.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mOnItemClickListener.onItemClick(mData.get(adapterPosition));
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ImageToolDialogPicAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the number or the highlight moved; the image already shown stays untouched.
+        bindState(holder, position);
+    }
+
+    private void bindState(MyViewHolder holder, int position) {
+        ImageToolPicItem item = mData.get(position);
+        holder.tv_num.setText((mData.size() - position) +"");
+        // The highlight comes from isOpSelect, the pending state. The placeholder is always
+        // cleared so a recycled row cannot keep an old highlight.
+        holder.itemView.setSelected(!"Add_Pic".equals(item.path) && item.isOpSelect);
     }
 
     @Override
